When the donation comment bubble binding cannot find its views, the exception names only the first missing one in lookup order. If a layout variant or an edited layout lacks several of these views, whoever is fixing it sees one name, fixes it, rebuilds, and only then learns about the next. The failure should name every missing view at once.

A layout with exactly one missing view must produce the same message as today. A successful bind must behave exactly as it does now. The exception type must not change.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. The first `findChildViewById` that returns null breaks out of the block, so every later lookup is skipped. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method says this outright: when several views are missing, only the first in lookup order is named.

The cause is simply the short-circuit. Breaking out at the first null is what makes a single `id` variable enough. It is also what throws away the information about the other four views. Nothing else in the method depends on stopping early. The lookups are independent of one another, and none of them has side effects beyond reading the view tree. So running all five costs nothing meaningful. The method fails right after that anyway.

Here is an example. Suppose a layout lacks both the coin icon and the content text. Under the present lines the author, avatar and background lookups succeed. The coin icon lookup returns null and `id` holds `R.id.commentCoinIcon`. The content text lookup never runs. The message names only the full resource name ending in id/commentCoinIcon. Under the new lines all five lookups run, and both `R.id.commentCoinIcon` and `R.id.commentContentText` are collected. The message becomes "Missing required views with IDs: " followed by the two full resource names, ending in id/commentCoinIcon and id/commentContentText, separated by a comma and a space.

For the one-missing case the text must not move at all. Something may match on the exact message, and the rest of the component library probably throws the same wording. So a lone missing view keeps the singular "Missing required view with ID: " prefix. It is built with the same `concat` call and the same `getResourceName` lookup. The plural wording appears only when two or more IDs are collected. In the example above, with only the coin icon missing, the old and new messages are identical.

I collect the missing IDs in an `ArrayList<Integer>` and drop the single `id` variable. Each lookup now passes its `R.id` constant directly. When the result is null, it adds that constant to the list instead of breaking. The labelled block goes away entirely, because nothing breaks anymore. After the fifth lookup, an empty list means every local is non-null, so the constructor call is safe. That keeps the constructor's comment true: it is still called only once every lookup has returned non-null. A non-empty list means the method throws instead.

Building the exception moves into a small private static helper that takes the root view and the list. It returns a `NullPointerException`, and `bind` throws what it returns. Returning rather than throwing inside the helper lets `bind` end in a visible `throw`. The compiler then knows the method cannot fall off the end, and readers see the failure path where it has always been. The helper resolves each ID with the root's resources, in lookup order. That order is author, avatar, background, coin icon, content text, so the message lists names in the same order the views are declared.

I considered keeping the labelled block and continuing past nulls with flags. That would leave a label no branch ever uses, which is misleading. I also considered an `int[]` with a counter to avoid new imports. But a list expresses "zero or more missing" more plainly, and the two imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. I also avoided `String.join` so the code does not depend on the platform's API level. A `StringBuilder` loop is plain and works everywhere.

One edge case is a root that is not a `ViewGroup`. The current comment says such a root fails the first lookup. With the new code it fails every lookup, because `ViewBindings.findChildViewById` finds nothing under a view with no children. The message then names all five IDs. That is accurate and arguably more helpful, and I update the comment to say so rather than leave a now-false statement.

Another edge case is `getResourceName` itself. It throws `Resources.NotFoundException` for an unknown ID. That is no more likely now than before, because these are the layout's own IDs. But with several names resolved, a failure in any one of them would surface instead of the `NullPointerException`. Today the same risk exists for the single name, so nothing really changes there.

The success path for callers stays the same. The bubble component inflates this binding into itself and then sets the author text and content text, loads the avatar and sets a click listener on it. All of that receives the same five non-null fields as before. `inflate` is untouched: it still checks `parent`, inflates into it and hands off to `bind`. The stale-child caveat documented there also stays as it is. Picking up an older child with a matching ID is a separate matter from how a missing view is reported.

The file header says that `bind` either returns a binding with all five views or throws. That remains true, but I extend it to say the failure names every missing view, since that is now the observable contract. The class Javadoc talks only about the root, so it needs nothing.

A test should pin down three things. First, a root holding all five views binds and exposes each field, as today. Second, a root missing exactly one view, say the coin icon, throws a `NullPointerException` whose message equals the singular prefix concatenated with that view's resource name. That proves the old text is preserved byte for byte. Third, a root missing two or more views throws with the plural prefix and every missing name, in lookup order and comma-separated. A fourth case is worth having: a plain non-group `View` as root should produce all five names.

The cost is small and entirely on the failure path. A successful bind allocates one empty list, and every lookup still runs exactly once. A failing bind now performs up to four extra child searches and as many name lookups before throwing. A failing bind is a programming error that aborts anyway, so that extra work does not matter.

@@ -2,7 +2,8 @@
  * Inflates the donation comment bubble into a caller's parent and collects five views by ID into
  * final fields: author text, avatar, background image, coin icon and content text. inflate
  * attaches the views and then hands off to bind, which can also run alone on a view that already
- * holds them. bind either returns a binding with all five views or throws.
+ * holds them. bind either returns a binding with all five views or throws, naming every view that
+ * is missing rather than only the first.
  */
 package com.talrevan.keakrcomponents.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrevan.keakrcomponents.R;
 import com.talrevan.keakrcomponents.icons.TalrevanIconView;
@@ -80,48 +84,65 @@
 
   @NonNull
   public static TalrevanCommentBubbleDonationBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be reported by name.
-    int id;
-    // Each step sets id and then does the lookup; a null breaks out of this block, skipping the
-    // later lookups and the constructor. A root that is not a ViewGroup fails the first lookup.
-    missingId: {
-      id = R.id.commentAuthorTextView;
-      TalrevanSmallBoldTextView commentAuthorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (commentAuthorTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that returns null adds its ID here in lookup order, so all
+    // missing views can be reported together. A root that is not a ViewGroup fails every lookup.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.commentBubbleAvatar;
-      TalrevanAvatarView commentBubbleAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (commentBubbleAvatar == null) {
-        break missingId;
-      }
+    TalrevanSmallBoldTextView commentAuthorTextView = ViewBindings.findChildViewById(rootView,
+        R.id.commentAuthorTextView);
+    if (commentAuthorTextView == null) {
+      missingIds.add(R.id.commentAuthorTextView);
+    }
 
-      id = R.id.commentBubbleBackground;
-      AppCompatImageView commentBubbleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (commentBubbleBackground == null) {
-        break missingId;
-      }
+    TalrevanAvatarView commentBubbleAvatar = ViewBindings.findChildViewById(rootView,
+        R.id.commentBubbleAvatar);
+    if (commentBubbleAvatar == null) {
+      missingIds.add(R.id.commentBubbleAvatar);
+    }
 
-      id = R.id.commentCoinIcon;
-      TalrevanIconView commentCoinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commentCoinIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView commentBubbleBackground = ViewBindings.findChildViewById(rootView,
+        R.id.commentBubbleBackground);
+    if (commentBubbleBackground == null) {
+      missingIds.add(R.id.commentBubbleBackground);
+    }
 
-      id = R.id.commentContentText;
-      TalrevanSmartParagraphTextView commentContentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentContentText == null) {
-        break missingId;
-      }
+    TalrevanIconView commentCoinIcon = ViewBindings.findChildViewById(rootView, R.id.commentCoinIcon);
+    if (commentCoinIcon == null) {
+      missingIds.add(R.id.commentCoinIcon);
+    }
 
+    TalrevanSmartParagraphTextView commentContentText = ViewBindings.findChildViewById(rootView,
+        R.id.commentContentText);
+    if (commentContentText == null) {
+      missingIds.add(R.id.commentContentText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TalrevanCommentBubbleDonationBinding(rootView, commentAuthorTextView,
           commentBubbleAvatar, commentBubbleBackground, commentCoinIcon, commentContentText);
     }
-    // Only reached through break, with id holding the failed lookup: a missing coin icon reports
-    // the full resource name ending in id/commentCoinIcon. When several views are missing, only
-    // the first in lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the message it has always had: a
+   * missing coin icon reports the full resource name ending in id/commentCoinIcon. Several missing
+   * views are all named, in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
